The new-version tag check throws when the server sends no version name, or when either side's name is a single number or ends like "1.2.3-beta". The tag is then never updated. Such names should not break the check; the version codes should decide instead.

The comparison trusts both version names completely. `string.replace` is called on whatever "appVersion" gives, so a reply without that field ends in a NullPointerException. A name with one part makes `split.length - 2` equal to -1 and the array access throws. Stripping underscores and letters does not remove a hyphen, so a part like "3-" reaches `Integer.parseInt` and throws a NumberFormatException. In each case the condition below is never evaluated, although it also tests `intValue` against `versionCode`, which needs no name at all.

Take a server name of "1.2.3-beta" with server code 12 and a local code of 12. Stripping gives "1.2.3-", the last part is "3-", and the present lines throw. With the new lines the difference stays 0, the condition reduces to 12 <= 12, and the tag is hidden. If the local code is 11, the tag is shown. Local 1.2.3 against server 1.3.0 still gives 10203 - 10300 = -97.

A difference of 0 is the right neutral value, because `parseInt >= 0` then holds and only the codes count. Skipping the update would throw away a usable code, and always showing the tag would announce an update because of a badly written name. I treat a missing server name as an empty string, which splits into a single part and so falls under the same length check. I catch only NumberFormatException around the arithmetic, so unrelated failures are not hidden. I could weigh "3" as 30000, but that invents a meaning for short names, and the codes are the safer answer.

The comment that says a one-part name throws has to go, and the description at the top needs the new rule. Tests should pin down a missing name, "3", "1.2.3-beta" and an unreadable local name, each with a server code equal to and above the local one, plus an ordinary pair such as 1.2.3 and 1.3.0. Whether `AppVersionUtil.getVersionName` can return null still has to be checked; I leave that call as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether SettingActivity shows its new-version tag after a version-check reply. The tag
  * is hidden only when the server's "appVersionCode" is at most the code given at construction and
- * the local version name is not behind the server's "appVersion"; otherwise it is shown.
+ * the local version name is not behind the server's "appVersion"; otherwise it is shown. When
+ * either name is missing from the reply or unreadable, the version codes alone decide.
  */
 package com.valnovo.macfamily.activity;
 
@@ -28,15 +29,24 @@
             // Underscores and letters are stripped from both names before splitting on dots, so
             // "1.2.3_beta" becomes "1.2.3".
             String replace = AppVersionUtil.getVersionName(this.activity.activity).replace("_", "").replaceAll("[A-Za-z]", "");
-            String replace2 = string.replace("_", "").replaceAll("[A-Za-z]", "");
+            String replace2 = string == null ? "" : string.replace("_", "").replaceAll("[A-Za-z]", "");
             String[] split = replace.split("\\.");
             String[] split2 = replace2.split("\\.");
             // Only the first part and the last two parts count, so "2.5" weighs 2*10000 + 2*100 +
-            // 5 = 20205, and a one-part name indexes -1 and throws. For example, local 1.2.3
-            // (10203) against server 1.3.0 (10300) gives -97, which shows the tag.
+            // 5 = 20205. For example, local 1.2.3 (10203) against server 1.3.0 (10300) gives -97,
+            // which shows the tag.
             int length = split2.length;
-            // local version minus server version, each weighted as major*10000 + minor*100 + patch
-            int parseInt = ((((Integer.parseInt(split[0]) * 10000) + (Integer.parseInt(split[split.length - 2]) * 100)) + Integer.parseInt(split[split.length - 1])) - (((Integer.parseInt(split2[0]) * 10000) + (Integer.parseInt(split2[length - 2]) * 100)) + Integer.parseInt(split2[length - 1])));
+            // local version minus server version, each weighted as major*10000 + minor*100 + patch;
+            // 0 when either name has fewer than two parts or a part that is not a number
+            int parseInt = 0;
+            if (split.length >= 2 && length >= 2) {
+                try {
+                    parseInt = ((((Integer.parseInt(split[0]) * 10000) + (Integer.parseInt(split[split.length - 2]) * 100)) + Integer.parseInt(split[split.length - 1])) - (((Integer.parseInt(split2[0]) * 10000) + (Integer.parseInt(split2[length - 2]) * 100)) + Integer.parseInt(split2[length - 1])));
+                } catch (NumberFormatException e) {
+                    // e.g. "1.2.3-beta" leaves "3-"; the version codes decide below.
+                    parseInt = 0;
+                }
+            }
             if (intValue <= this.versionCode
                     && parseInt >= 0) {
                 // 8 is View.GONE and 0 below is View.VISIBLE.
